The sales history screen crashes when the server reports success but sends no page body, and it hides every load failure: the list just stops refreshing with no explanation. Failures should be shown to the user, and an empty response should be treated as a failed load.

Every load goes through loadSaleHistory, and its callback splits into two paths. On success, onSaleHistoryLoaded reads result.rows without checking anything. If the server answers with a success code but no body, result is null and the handler throws a NullPointerException. That takes the activity down, and the header and footer indicators are never stopped. On failure, requestFailed rolls pageNo back and stops both indicators, but it never uses failedMsg. The user pulls, the spinner stops, and nothing says why.

I want one failure path. When result or result.rows is missing, onSaleHistoryLoaded hands off to requestFailed with a short message and returns. That way the page cursor rollback, the retry behaviour described in the existing comment, and the indicator shutdown all stay in a single place. requestFailed then shows failedMsg in a short Toast before it stops the indicators. I skip the Toast when the message is null or empty, so it never shows blank text. Toast is part of the platform, so the only other change is its import. I could clear the adapter on a failed page-1 load. I leave that alone, because a failed pull-down would then wipe rows that are still valid. DJ_API probably does not show its own toast for business failures, but that still has to be checked so the message does not appear twice.

Edge cases: a page-1 failure still leaves pageNo at 1, because the pageNo > 1 guard is unchanged. The empty-body case now also rolls back a pull-up, which is right, since no rows were appended. A test should pin three things: a null result on page 3 leaves pageNo at 2 and stops both indicators; a normal result still replaces the rows on page 1 and appends them on later pages; and an empty failedMsg shows no Toast.

Example one: a pull-up takes pageNo from 2 to 3, and the server returns success with a null body. Today this crashes at result.rows. With the change, pageNo goes back to 2, the user sees "销售记录数据为空", and both indicators stop. Example two: a pull-down fails with the message "网络错误". Today pageNo stays 1 and nothing is shown. With the change, pageNo still stays 1 and that message is shown.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvelor.mystoreMiYa.BaseFrgAct;
 import com.belvelor.mystoreMiYa.MyApp;
@@ -123,6 +124,12 @@
             }
 
             public void onSaleHistoryLoaded(int code, NObj_PageProductSaleSrl result){
+                // A success without a page body is handled like a failure, so the page cursor is
+                // rolled back and the refresh indicators are still stopped.
+                if (result == null || result.rows == null){
+                    requestFailed(code, "销售记录数据为空");
+                    return;
+                }
                 if (pageNo == 1){
                     adapter.setData(result.rows);
                 }else {
@@ -139,6 +146,10 @@
                 if (pageNo > 1){
                     pageNo--;
                 }
+                // Tell the user why the list did not change instead of failing silently.
+                if (failedMsg != null && failedMsg.length() > 0){
+                    Toast.makeText(activity, failedMsg, Toast.LENGTH_SHORT).show();
+                }
                 // Both indicators are stopped because this handler does not track whether the
                 // header or the footer started the load.
                 refreshView.onHeaderRefreshComplete();
